Once a relatives type has been chosen under a selected role, there is no way back to having none chosen. Tapping the chosen entry again only selects it once more and reports the same choice, so a mistaken tap can only be swapped for another type. Let a screen opt in to having a second tap on the chosen entry clear it, and tell the screen which entry was cleared so it can drop the stored value. Screens that do not opt in must behave as they do today, existing listeners must keep working unchanged, and edit mode must still ignore these taps.

The click handler on the nested list treats every tap outside edit mode as a selection. It walks over dataBeans, sets isSelected to true at the tapped position and to false everywhere else, refreshes the rows and calls selectedFamily with the tapped entry. It never looks at whether that entry was selected already. A second tap on the same entry therefore writes the same flags again and reports the same entry again. As soon as one entry is chosen, every further tap leaves exactly one entry chosen.

That is right for a screen where the relatives type is mandatory, but it leaves no way to undo a tap where the type is optional. Whether it is mandatory is a rule of the screen, not something the adapter can work out from the list. I therefore make this an option, passed to the constructor as allowDeselect, rather than a new behaviour for everyone. It defaults to false, so AddOrEditMemberActivity, which passes a layout, the role list and isEdit, compiles as it is and gets the same single choice as now.

I pass it as a constructor parameter because isEdit already arrives that way, and both decide how taps are handled for the whole life of the adapter. A setter would also work, but it would raise the question of what happens when the value changes while the rows are on screen, and nothing here needs that. The parameter goes last, after isEdit, so that positional arguments keep their meaning. With four parameters the declaration is too long for one line, so I put each parameter on its own line.

The order inside the handler matters. The decision to clear depends on the tapped entry's isSelected, and the loop overwrites that flag. I read it into a local value, clearing, before the loop starts. The loop then needs only one assignment: an entry is selected when it is at the tapped position and the tap is not clearing. When allowDeselect is false, clearing is always false, and the assignment gives the same result as the present if and else.

Take three entries with flags false, true, false and a tap on position 1. Today the flags stay false, true, false, and selectedFamily receives the entry at position 1 again. With allowDeselect set, clearing is true, the flags become false, false, false, and the cleared entry is reported instead. If the tap lands on position 2, clearing is false because that entry was not selected. The flags become false, false, true and selectedFamily receives the entry at position 2, with or without the option.

The screen has to hear about the clearing. If the adapter only changed the flags, a screen that stored the value from selectedFamily would keep it and could later submit a type that the list no longer shows as chosen. Calling selectedFamily for a cleared entry would be worse, because a listener that does not check isSelected would take it as a choice. Making its parameter nullable would break listeners that override it with a non-null type. A separate callback, clearedFamily, keeps the two events apart.

OnItemItemClickListener is already implemented as an object expression in AddOrEditMemberActivity, so a second abstract function would stop that code from compiling. I give clearedFamily an empty body, so a Kotlin listener that cares only about selections does not have to mention it. The cost is that a screen can turn the option on and forget to handle the clearing, so the comment on the function says what it is for. It passes the entry that was cleared, which lets the screen compare it with the value it holds.

Edit mode needs no new condition. The handler returns on isEdit before it reads any flag, so allowDeselect has no effect there, and the class comment states this. The existing refresh is still needed after clearing, because the nested list has to redraw with no entry marked. The comments on the loop and on the missing listener speak only of a choice being made, so I adjust both to cover a cleared entry.

A test should pin down both settings. With the option left out, tapping a selected entry must keep it selected and call selectedFamily. With the option on, the same tap must leave every flag false and call clearedFamily once with that entry, without calling selectedFamily. A further tap on the same entry must select it again, and a tap on a different entry must move the selection directly, without a clearedFamily call. With isEdit true, the flags must not change and neither callback may run.

@@ -1,7 +1,9 @@
 /*
  * Binds selectable role rows. A selected role of type 1 also shows a nested list of relatives
  * types. Outside edit mode, tapping one entry makes it the only selected entry, refreshes the rows
- * and reports it through the listener set by setOnItemItemClickListener.
+ * and reports it through the listener set by setOnItemItemClickListener. With allowDeselect set,
+ * tapping the entry that is already selected clears it instead, and the same listener is told
+ * which entry was cleared.
  */
 package com.priderio.wuye.ui.adapter
 
@@ -13,7 +15,17 @@
 import com.priderio.wuye.mvp.model.bean.RelativesTypeArr
 import com.priderio.wuye.mvp.model.bean.RoleList
 
-class RoleListAddMemberAdapter(layoutResId: Int, data: List<RoleList>, private val isEdit: Boolean) : BaseQuickAdapter<RoleList, BaseViewHolder>(layoutResId, data) {
+/**
+ * allowDeselect lets a tap on the selected relatives type clear it, so that a role can go back to
+ * having none chosen. It is off by default, and it has no effect in edit mode, where taps on the
+ * nested list are ignored.
+ */
+class RoleListAddMemberAdapter(
+    layoutResId: Int,
+    data: List<RoleList>,
+    private val isEdit: Boolean,
+    private val allowDeselect: Boolean = false
+) : BaseQuickAdapter<RoleList, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: RoleList) {
         helper.setText(R.id.tv_vip_desc, item.name)
@@ -41,20 +53,23 @@
             familyListAddMemberAdapter.setOnItemClickListener { adapter, view, position ->
                 if (isEdit) return@setOnItemClickListener
                 val dataBeans = adapter.data as List<RelativesTypeArr>
+                // Read the flag before the loop below overwrites it.
+                val clearing = allowDeselect && dataBeans[position].isSelected
                 // Single choice: with three entries and position 1, the flags become false, true,
-                // false.
+                // false, or all false when the tap clears that entry.
                 for (i in 0 until dataBeans.size) {
-                    if (i == position) {
-                        dataBeans[i].isSelected = true
-                    } else {
-                        dataBeans[i].isSelected = false
-                    }
+                    dataBeans[i].isSelected = i == position && !clearing
                 }
                 // This refreshes the outer adapter, so convert runs again and builds a new nested
                 // adapter from the same relatives_type_arr, now showing the changed flags.
                 notifyDataSetChanged()
-                // With no listener set, the choice is kept in the flags but not reported.
-                listener?.selectedFamily(dataBeans[position])
+                // With no listener set, the choice or its clearing is kept in the flags but not
+                // reported.
+                if (clearing) {
+                    listener?.clearedFamily(dataBeans[position])
+                } else {
+                    listener?.selectedFamily(dataBeans[position])
+                }
             }
         } else {
             helper.setGone(R.id.recycler_studentProp, false)
@@ -71,7 +86,18 @@
     }
 
     interface OnItemItemClickListener {
+        /**
+         * Called when a tap leaves t as the only selected entry.
+         */
         fun selectedFamily(t: RelativesTypeArr)
+
+        /**
+         * Called when a tap clears t and leaves no entry selected, which happens only with
+         * allowDeselect set. A screen that stored t from selectedFamily should drop it here. The
+         * body is empty so that listeners interested only in selections need not override it.
+         */
+        fun clearedFamily(t: RelativesTypeArr) {
+        }
     }
 
 
